When a screen switch is asked for while a transition is still blending, the running switch is silently overwritten. The screen that was fading in has already been shown, but it is never hidden or disposed. The blend then restarts from the old screen toward the newest one. Any code that changes screens on its own, such as a loading screen finishing or a timed step, can therefore leak a screen and make the fade jump.

Requests that arrive during a transition should instead wait their turn. They should then play one after another, in the order they were asked for. Each screen should be shown, hidden and disposed exactly once.

The two-argument setScreen assigns nextScreen and calls show and resize on it. It stores the transition, resets t to 0, and then does one of two things. With no transition it calls endTransition straight away. With a transition it clears the input processor and leaves the rest to render. While a transition runs, nextScreen holds the screen that is fading in. That is the only time nextScreen stays non-null after setScreen returns, because endTransition sets it back to null.

If setScreen is called again in that window, nextScreen is simply overwritten. The screen that was there has had show called, but nothing will ever call hide or dispose on it. endTransition only ever hides and disposes currScreen, and the dropped screen never becomes currScreen. The t = 0 reset also makes the blend jump. Whatever fraction had been reached is thrown away, and a new fade starts from currScreen toward a different target.

Input is switched off during a transition, so a button press is probably not the usual way this happens. The game class does switch screens from its own code, though. It calls setScreen(loadingScreen) and later setScreen(new LevelsScreen(this), t) and setScreen(new MainMenuScreen(this), t). A screen whose show or render decides to move on, or any timer-driven switch, can land inside a running fade.

Take a transition with a duration of 0.5 seconds going from the loading screen to LevelsScreen. Suppose a request for MainMenuScreen with the same transition arrives at t = 0.2. Under the present code, LevelsScreen stays shown forever without being hidden or disposed. t goes back to 0, and a fresh 0.5 second blend runs from the loading screen straight to MainMenuScreen. With the new behaviour, the request is kept and the first blend continues from 0.2. When t reaches 0.5, endTransition hides and disposes the loading screen and makes LevelsScreen current. It then starts the kept MainMenuScreen switch with t at 0, which blends from LevelsScreen for another 0.5 seconds. deltaTime is capped at 1/60 per frame, so each blend takes at least 30 frames either way.

Another approach would drop any earlier pending request and keep only the newest one. But a request that was never started would then be lost, and its screen object was already built by the caller. Replacing the running transition and hiding and disposing the abandoned next screen would fix the leak. It would keep the visible jump, though, and it would tear down a screen partway through its fade. Queueing in order is the only option that keeps every screen's life cycle intact and every blend whole. It also keeps the meaning of each call exactly what the caller wrote.

Structurally, the body of setScreen becomes a private method that starts a switch. The public setScreen first checks whether nextScreen is set. If so, it records the screen and transition in a small private holder, appends it to an ArrayDeque, and returns. Otherwise it starts the switch as before. A queued screen gets neither show nor resize at that point. It will be sized at its own start from the graphics width and height current at that moment, which is better than sizing it early to a window size that may change.

endTransition keeps its hide, dispose and hand-over steps. After clearing nextScreen and screenTransition, it takes the first queued request, if there is one, and starts it. In that case it does not touch the input processor itself. The started switch either clears input for a new transition or, with no transition, runs endTransition again, which sets the processor for the screen finally reached. When nothing is queued, the input processor is set from currScreen as today. This avoids briefly handing input to a screen that is about to be blended away.

Nested requests are worth checking. During a switch without a transition, nextScreen is set before show is called. A screen that calls setScreen from its own show therefore gets queued instead of clobbering the switch in progress. endTransition then picks that request up right after. A chain of requests without transitions unrolls through recursion between the start method and endTransition. Each step hides and disposes the previous screen before the next one becomes current, so the chain ends on the last screen asked for. The depth is bounded by the number of queued requests, which is small in practice.

render needs no change. It still calls endTransition when t reaches the duration and returns for that frame. If a queued transition has started by then, nextScreen is set again and the following frames blend it. The frame buffers and batch are created lazily the first time a transition is used. Queued transitions reuse them, because the start method keeps the same creation check. Calls with a null transition while nothing is running behave exactly as before, so the loading-screen start in the game class is unaffected.

The comment on setScreen states that the new screen is shown and sized at once. That stops being true during a transition, so it is reworded, and the class comment gains a sentence describing the waiting behaviour. The new imports are java.util.ArrayDeque and java.util.Deque. To match the file's field alignment, I use explicit type arguments rather than relying on inference, in case the project builds with an older source level.

dispose hides currScreen and nextScreen as before. Queued screens were never shown, so there is nothing to hide for them, and I leave dispose alone. Disposing a screen that was never shown could be unsafe, depending on how AbstractGameScreen is written. I would rather not assume it is safe.

A test should pin down the order of events. Start a transition to screen A, request screen B during it, and advance time past the duration. A should then be current and B fading in. A was shown once and has not been hidden. The original screen was hidden and disposed exactly once. B's show happens only after the first transition ends. A second case should queue a null-transition request and check that it becomes current in the same frame the running fade ends. Its input processor should be the one installed.

@@ -8,9 +8,13 @@
 import com.lorvetra.Assets;
 import com.lorvetra.screens.transition.ScreenTransition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the current screen and switches to the next one, at once or through a ScreenTransition
- * drawn from two frame buffers.
+ * drawn from two frame buffers. A switch asked for while a transition runs waits and is played
+ * after it, in the order the switches were asked for.
  */
 public abstract class DirectedGame implements ApplicationListener {
 	private AbstractGameScreen	currScreen;
@@ -20,16 +24,27 @@
 	private SpriteBatch			batch;
 	private float				t;
 	private ScreenTransition	screenTransition;
+	private final Deque<PendingSwitch>	pendingSwitches	= new ArrayDeque<PendingSwitch>();
 
 	public void setScreen(AbstractGameScreen screen) {
 		setScreen(screen, null);
 	}
 
 	/**
-	 * The new screen is shown and sized at once. Without a transition it replaces the current one
-	 * here, so the old screen is not rendered again.
+	 * The new screen is shown and sized at once unless a transition is still running. Without a
+	 * transition it replaces the current one here, so the old screen is not rendered again. While a
+	 * transition runs the request is kept, and it is started once the earlier switches are done.
 	 */
 	public void setScreen(AbstractGameScreen screen, ScreenTransition screenTransition) {
+		if (nextScreen != null) {
+			// replacing the screen fading in would leave it shown but never hidden or disposed
+			pendingSwitches.addLast(new PendingSwitch(screen, screenTransition));
+			return;
+		}
+		beginSwitch(screen, screenTransition);
+	}
+
+	private void beginSwitch(AbstractGameScreen screen, ScreenTransition screenTransition) {
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
 		if (screenTransition != null && batch == null) {
@@ -59,6 +74,12 @@
 		currScreen = nextScreen;
 		nextScreen = null;
 		screenTransition = null;
+		PendingSwitch pending = pendingSwitches.pollFirst();
+		if (pending != null) {
+			// the kept switch starts from the screen just reached and sets up input itself
+			beginSwitch(pending.screen, pending.screenTransition);
+			return;
+		}
 		Gdx.input.setInputProcessor(currScreen.getInputProcessor());
 	}
 
@@ -112,4 +133,15 @@
 		}
 		Assets.instance.dispose();
 	}
+
+	/** A screen switch asked for while another one was still running. */
+	private static class PendingSwitch {
+		final AbstractGameScreen	screen;
+		final ScreenTransition		screenTransition;
+
+		PendingSwitch(AbstractGameScreen screen, ScreenTransition screenTransition) {
+			this.screen = screen;
+			this.screenTransition = screenTransition;
+		}
+	}
 }
